`compareTo` and `toString` in SleepData are written in a roundabout way: a mis-indented branch with single-use temporaries, and a message that starts as an empty string and is then appended to. Both should read as plainly as what they return, with results and exceptions unchanged.

`compareTo` works like this. It renders `sleepDown` with `formatDateHourMinute`, checks `o instanceof SleepData`, casts into a temporary `si`, renders the other record's time into `downTime2`, and compares the two strings. Anything that is not a SleepData falls through to `return 0`. The branch is indented one level deeper than the method body and is followed by stray blank lines. That makes it look as if it sits inside some other block.

`toString` declares `formatMsg` as `""`, does one `+=` of the whole concatenation, and then returns the variable. The empty start and the single append add nothing. The method is really just one string expression.

I want to rewrite `compareTo` as a guard clause. First reject non-SleepData arguments with `return 0`, then compare directly against `((SleepData) o).getSleepDown().formatDateHourMinute()`. I keep the `downTime` computation as the first statement on purpose. Today `sleepDown` is dereferenced before the type check, so a record built with the no-arg constructor throws a NullPointerException even when compared with a non-SleepData. Moving the dereference below the guard would quietly turn that into a 0. That would be a behaviour change the task does not ask for, and the doc comment above the method still correctly says it needs `sleepDown` set. I am not switching to `Comparable<SleepData>`. That would replace the `compareTo(Object)` contract with a bridge method that throws ClassCastException for foreign objects instead of returning 0. `SleepReport` extends this class and probably relies on the inherited signature.

For `toString`, the concatenation becomes the return statement itself. The text is exactly the same, including the odd `"SleepData{" + ", date='"` prefix, which I leave alone because someone may parse or log it.

Take two records whose down times render as "2024-03-05 23:10" and "2024-03-06 01:05". Today the result is negative, and it stays negative. Comparing a record with a String returns 0 before and after. A record from the no-arg constructor compared with anything throws NullPointerException in both versions. A test should pin down these three cases, plus an exact `toString` string for a fully built record.

@@ -68,15 +68,10 @@
     @Override
     public int compareTo(Object o) {
         String downTime = sleepDown.formatDateHourMinute();
-
-            if( o instanceof SleepData){
-                SleepData si = (SleepData) (o);
-                String downTime2 = si.getSleepDown().formatDateHourMinute();
-                return downTime.compareTo(downTime2);
-            }
+        if (!(o instanceof SleepData)) {
             return 0;
-
-
+        }
+        return downTime.compareTo(((SleepData) o).getSleepDown().formatDateHourMinute());
     }
 
     public String getSleepLine() {
@@ -121,8 +116,7 @@
 
     @Override
     public String toString() {
-        String formatMsg= "";
-        formatMsg += "SleepData{" +
+        return "SleepData{" +
                 ", date='" + date + '\'' +
                 ", cali_flag=" + caliFlag +
                 ", sleepQulity=" + sleepQuality +
@@ -134,7 +128,6 @@
                 ", sleepDown=" + sleepDown +
                 ", sleepUp=" + sleepUp +
                 '}';
-        return formatMsg;
     }
 
 }
